The workbench tests only ever undo one checked result at a time. Nobody checks that ticking several results and clicking uncheck removes all of them. Nobody checks that it frees every linked statement and journal row or that the success message counts them all. Bulk undo is a common action and needs a test.

One undo test today is twoPairsAreCheckedByHandAndUndoingOneFreesItsPair. It checks 501/601 and 502/602 by hand, ticks the first result in the checked grid, clicks uncheck and expects "success: 成功撤销对账1条记录". That test pins down the single-result path and confirms the other pair stays checked. Nothing ticks more than one result. So a plugin that undid only the first ticked result, or always reported 1, would pass.

I want a new case that builds the same two pairs, ticks both results together and clicks uncheck once. The message already carries the count, so for two results I expect "success: 成功撤销对账2条记录". The stored results should be empty afterwards. All four rows (501, 502, 601, 602) should read unchecked through ReconciliationData.checked. Both grids should show their full three rows again in id order. The existing test already shows 501 returning ahead of 503, so 501, 502, 503 and 601, 602, 603 is the likely order.

Ticking the checked grid and clicking uncheck is now a pair of calls that the existing tests repeat inline. So I add a small private helper beside check that ticks the given result keys, clicks uncheck and returns the latest notification, much as check does for the two lists. BillList.tickRows is already called both with a single key and with an Object array, so passing a varargs Object array through is the same usage. I leave the existing tests as they are so their assertions do not shift. Only the new case uses the helper.

As an example, with one result ticked the plugin reports 1, which the existing test already asserts. With both results ticked the new case expects 2 and no remaining results. If the plugin dropped the second key, the new case would fail on the count, on results being non-empty and on 502 staying flagged.

@@ -81,6 +81,14 @@
         grid(JOURNAL).tickRows(Arrays.stream(journals).boxed().toArray());
         view.clickItem(item);
         // Returns the latest notification so each outcome can be asserted inline.
+        return last();
+    }
+
+    /** Ticks the given checked results and clicks uncheck. */
+    private String uncheck(Object... results) {
+        grid(CHECKED).tickRows(results);
+        view.clickItem("uncheck");
+        // Returns the latest notification, as check does.
         return last();
     }
 
@@ -164,6 +172,22 @@
     }
 
     @Test
+    public void undoingSeveralResultsAtOnceFreesEveryPair() {
+        check("check", new long[] {501}, new long[] {601});
+        check("check", new long[] {502}, new long[] {602});
+        List<DynamicObject> results = ReconciliationData.results();
+        // Both results are ticked together; the message counts every undone result.
+        assertEquals("success: 成功撤销对账2条记录", uncheck(results.get(0).getPkValue(), results.get(1).getPkValue()));
+        assertTrue(ReconciliationData.results().isEmpty());
+        for (long id : new long[] {501, 502}) {
+            assertFalse(ReconciliationData.checked("cas_bankstatement", id));
+            assertFalse(ReconciliationData.checked("cas_bankjournal", id + 100));
+        }
+        assertEquals(Arrays.asList(501L, 502L, 503L), rows(STATE));
+        assertEquals(Arrays.asList(601L, 602L, 603L), rows(JOURNAL));
+    }
+
+    @Test
     public void rowsOfUnequalTotalsOrAnEmptySideAreRefused() {
         // 501 and 602 do not offset; with one side empty the check is refused; uncheck with
         // nothing ticked gets the selection tip.
